The program can have several windows open at once, and it keeps a list of them, but a user has no way to reach one window from another. Each window on that list should offer a menu, last on its menu bar, that names the open windows, marks the current one and brings the chosen one forward, restoring it if minimised. Stepping to the next or previous window should also work from the keyboard. A listed window without a menu bar gains one. A window that registers more than once must count once, so that closing it really takes it off the list.

The shared vector wdwVec_ already holds every frame that calls addClosableWindow, and getWindowList hands out a copy of it. That is the information a window menu needs, yet in these lines it only serves code that asks for the array. A user whose main window is covered by others has to go through the desktop to find it. The feature belongs here, because this class owns both the list and the menu bar.

The list has a flaw that matters as soon as people can see it. addClosableWindow calls addElement without looking, so a frame that registers twice is in the vector twice, while dispose removes a single occurrence. Today that gives a size of 2 after the second call and 1 after dispose, with a dead frame left behind. In a menu, the same window would appear under two entries while it is open. I therefore add the frame only if the vector does not contain it, which gives 1 and then 0.

Registration is the natural moment to give a frame the menu. I know that the main window already calls addClosableWindow, so it gets the menu without any change of its own, and frames that never register stay as they are. One visible consequence is that a registering frame without a menu bar now gets one, because getMenu creates the bar on demand. The task says so openly. The menu is installed once per frame, guarded by the windowMenu_ field, so a repeated registration does not double the fixed items either.

I considered keeping the entries of every frame's menu up to date at all times. That means touching all registered menus whenever a frame registers, is disposed, is shown or hidden, or changes its title, and each of these is a chance to forget one. Filling the menu when it is about to open needs a single MenuListener, and the titles are then always the current ones. Swing notifies the listener before it shows the popup, so the user sees the fresh list.

The cost of that choice is that the entries from the last opening stay in the menu until the next one, and each of them refers to its frame. A closed frame can therefore be kept in memory a little longer than now. I could empty the menu when it closes, but the look and feel clears the menu selection before it fires the chosen item, and I would rather not pull an item out of its menu at that moment. Each menu holds only the entries of one opening, so the cost stays small.

The position on the bar needs a change in getMenu. It appends each new menu with bar.add(menu), so a frame that registers early and builds its menus afterwards would end up with the window menu somewhere in the middle. With File and Edit on the bar, then registration, then a request for Reports, plain appending would give File, Edit, Window, Reports. I look up the index of windowMenu_ and insert there, which gives File, Edit, Reports, Window.

For frames without a window menu nothing moves. In that case the index is -1, and Container.add takes -1 to mean the end, which is what the present call does. The same holds if the window menu sits on some other bar, because getComponentIndex also answers -1 then. The order of the remaining menus is still the order in which they were first requested. Two comments describe plain appending, one in getMenu and one where the Reports menu is built, and both need to mention the exception.

A subclass may already have a menu called Window, although I think it unlikely, and that still has to be checked. Going through getMenu means such a menu is reused and no second one appears beside it. For that reason I must not clear the whole menu when I refill it. I remember the components I added in windowItems_ and remove exactly those, so items that belong to somebody else survive. In that case the menu keeps its place on the bar, and later menus are inserted in front of it.

Not every registered frame should be offered. A frame can register in its constructor, before it is on the screen, or be hidden on purpose, and picking it from a menu should not force it into view. I list only frames for which isVisible is true. A minimised frame still counts as visible in AWT, so it stays in the menu, which is where it is needed most. getWindowList itself keeps returning all registered frames, because I know that the action that restarts windows reads it.

Two windows may well carry the same title, so each entry starts with its number, such as "1 Targets" and "2 Targets", and the first nine numbers double as mnemonics. A frame with a null or blank title shows as "Untitled", because an entry with nothing but a number looks like a mistake. The current frame is marked by a check box item. Clicking one toggles its tick, but the next opening builds new items, so a wrong tick never survives to be seen.

Bringing a frame forward takes a little more than toFront, which leaves a minimised frame minimised. I set the state to NORMAL first, but only when getState reports ICONIFIED. setState clears just the minimised bit, so a frame that was maximised before comes back maximised. After that come toFront and a request for focus. Some window managers may refuse to raise a window and only flag it, and that is beyond what this class can settle.

Keyboard stepping uses Ctrl+F6 for the next window and Ctrl+Shift+F6 for the previous one. These two items are permanent, because an accelerator only works while its item is in the menu. The target index is the current index plus the step plus the count, modulo the count. With three windows, going forward from the last one gives (2 + 1 + 3) % 3, which is 0, and going back from the first gives (0 - 1 + 3) % 3, which is 2. Whether a subclass already uses these keys still has to be checked.

I do not grey out the stepping items when only one window is open. Their state would be refreshed only when the menu opens, so a user who looked at the menu with one window and then opened a second would find the keys dead. With a single window the step leads back to that same window, which is harmless. If no registered frame is visible, the method returns before it reaches the modulo, so there is no division by zero.

A test should pin down that registering twice yields one element from getWindowList and none after dispose. It should check that a menu requested after registration lands in front of the window menu, and that without registration it lands at the end. Firing menuSelected twice in a row should leave one separator and one entry per visible frame, with the tick on the frame that owns the menu. A hidden registered frame must not appear in the menu, but must still appear in getWindowList.

@@ -1,18 +1,24 @@
 package org.renvivel.ohs.phase2.apps.p2pp;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.renvivel.ohs.apps.ObjectContainer;
 import org.renvivel.ohs.apps.actions.DismissAction;
@@ -35,7 +41,8 @@
 
 /* ***********************************************************************
  * This class models a more specialized frame that has a menu-bar and also
- * knows how to add specific grops of buttons.
+ * knows how to add specific grops of buttons. Frames registered as open
+ * windows also carry a menu that leads to the other open windows.
  *************************************************************************/
 public class MenuGroups
         extends JFrame
@@ -50,9 +57,16 @@
   public static final String FOLDERMENU_NAME = "Folder";
   public static final String OBSBLKSMENU_NAME = "ObsBlocks";
   public static final String PREFERENCESMENU_NAME = "Preferences";
+  public static final String WINDOWMENU_NAME = "Window";
 
   // variables to enumerate open windows
   private static Vector wdwVec_ = new Vector();
+
+  // menu that leads to the other open windows, null until this frame is registered
+  private JMenu windowMenu_;
+
+  // the components of windowMenu_ that are replaced each time it opens
+  private Vector windowItems_ = new Vector();
 
   // copy a BO item
   protected javax.swing.Action opTemplatesAction_;
@@ -106,11 +120,16 @@
 
   /**
    * Registers this frame in the list shared by all frames. Only frames that call this appear in
-   * getWindowList. Calling it twice adds two entries, and dispose removes only one.
+   * getWindowList and in the window menu, and only they carry that menu. Calling it again has no
+   * further effect.
    */
   protected void addClosableWindow()
   {
-    wdwVec_.addElement((Object)this);
+    // One entry per frame, so that the single removal in dispose is enough.
+    if (!wdwVec_.contains(this))
+      wdwVec_.addElement((Object)this);
+
+    addWindowMenu();
   }
 
 
@@ -229,7 +248,8 @@
       showPAFDescriptionMenu.setEnabled(false);
     }
 
-    // getMenu creates "Reports" on first use and appends it after the menus already on the bar.
+    // getMenu creates "Reports" on first use and puts it after the menus already on the bar, but
+    // in front of the window menu.
     String menuName = "Reports";
 
     addSubMenu(menuName, execTime);
@@ -323,8 +343,8 @@
   public void dispose()
   {
     super.dispose();
-    // This removes one occurrence. A frame never registered through addClosableWindow is simply
-    // absent.
+    // A frame is registered at most once, so this also keeps it out of every window menu that is
+    // opened from now on. A frame never registered through addClosableWindow is simply absent.
     wdwVec_.removeElement((Object)this);
   }
 
@@ -339,6 +359,156 @@
     MenuGroups[] wdwList = new MenuGroups[wdwVec_.size()];
     wdwVec_.copyInto(wdwList);
     return wdwList;
+  }
+
+
+  /**
+   * Return the registered windows that are on the screen, in the order of their registration.
+   * Minimised windows are included, hidden ones are not.
+   */
+  private static Vector getVisibleWindows()
+  {
+    Vector visible = new Vector();
+    MenuGroups[] wdwList = getWindowList();
+    for (int i = 0; i < wdwList.length; i++)
+    {
+      if (wdwList[i].isVisible())
+        visible.addElement(wdwList[i]);
+    }
+    return visible;
+  }
+
+
+  /**
+   * Give this frame its window menu, unless it has one already
+   */
+  private void addWindowMenu()
+  {
+    if (windowMenu_ != null)
+      return;
+
+    // If the frame has made a menu of this name itself, that menu is used and keeps its items.
+    JMenu menu = getMenu(WINDOWMENU_NAME);
+
+    // These two items are permanent, because their accelerators must work while the menu is closed.
+    addStepItem(menu, "Next Window", 1, InputEvent.CTRL_MASK);
+    addStepItem(menu, "Previous Window", -1, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+
+    // The windows are listed when the menu opens, so titles and windows are always current.
+    menu.addMenuListener(new MenuListener()
+    {
+      public void menuSelected(MenuEvent e)
+      {
+        fillWindowMenu();
+      }
+
+      public void menuDeselected(MenuEvent e)
+      {
+      }
+
+      public void menuCanceled(MenuEvent e)
+      {
+      }
+    });
+    windowMenu_ = menu;
+
+    // The frame may already be on the screen, so the bar has to be laid out again.
+    getJMenuBar().revalidate();
+  }
+
+
+  /**
+   * Add an item that leads to a neighbour of this window
+   * @param step the distance in the list of windows, negative to go backwards
+   * @param modifiers the keys to hold together with F6
+   */
+  private void addStepItem(JMenu menu, String text, final int step, int modifiers)
+  {
+    JMenuItem item = menu.add(new JMenuItem(text));
+    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, modifiers));
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showNeighbourWindow(step);
+      }
+    });
+  }
+
+
+  /**
+   * Replace the windows listed in the window menu by those that are open now
+   */
+  private void fillWindowMenu()
+  {
+    // Only the components added here are removed; other items of the menu stay.
+    for (int i = 0; i < windowItems_.size(); i++)
+      windowMenu_.remove((java.awt.Component)windowItems_.elementAt(i));
+    windowItems_.removeAllElements();
+
+    Vector visible = getVisibleWindows();
+    if (visible.isEmpty())
+      return;
+
+    windowItems_.addElement(windowMenu_.add(new JPopupMenu.Separator()));
+    for (int i = 0; i < visible.size(); i++)
+    {
+      JMenuItem item = createWindowItem((MenuGroups)visible.elementAt(i), i + 1);
+      windowMenu_.add(item);
+      windowItems_.addElement(item);
+    }
+  }
+
+
+  /**
+   * Create the menu item that brings up the given window. It is ticked for this window.
+   * @param number the position in the menu, which tells windows with equal titles apart
+   */
+  private JMenuItem createWindowItem(final MenuGroups wdw, int number)
+  {
+    String title = wdw.getTitle();
+    if (title == null || title.trim().length() == 0)
+      title = "Untitled";
+
+    JMenuItem item = new JCheckBoxMenuItem(number + " " + title, wdw == this);
+    // Only a single digit can serve as mnemonic.
+    if (number < 10)
+      item.setMnemonic((char)('0' + number));
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        activateWindow(wdw);
+      }
+    });
+    return item;
+  }
+
+
+  /**
+   * Bring up the window that is the given number of steps away, going round at both ends
+   */
+  private void showNeighbourWindow(int step)
+  {
+    Vector visible = getVisibleWindows();
+    int count = visible.size();
+    if (count == 0)
+      return;
+
+    int index = (visible.indexOf(this) + step + count) % count;
+    activateWindow((MenuGroups)visible.elementAt(index));
+  }
+
+
+  /**
+   * Bring the given window to the front, restoring it first if it is minimised
+   */
+  private static void activateWindow(MenuGroups wdw)
+  {
+    if (wdw.getState() == ICONIFIED)
+      wdw.setState(NORMAL);
+    wdw.toFront();
+    wdw.requestFocus();
   }
 
 
@@ -391,12 +561,14 @@
       }
     }
 
-    // A new menu goes at the end of the bar, so menus appear in the order they were first
-    // requested.
+    // A new menu goes at the end of the bar, but in front of the window menu. Apart from that
+    // one, menus appear in the order they were first requested.
     if (!found)
     {
       menu = new JMenu(menuName);
-      bar.add(menu);
+      // The index is -1 if there is no window menu on this bar, and add takes -1 as the end.
+      int index = (windowMenu_ == null) ? -1 : bar.getComponentIndex(windowMenu_);
+      bar.add(menu, index);
     }
 
     return menu;
